The depth settings on AppLocaleInfo are separate members, and every reader has to combine isStepEnabled, step, isFixedPrecision and tickSize itself. An app that turns isStepEnabled on without giving a step hands its readers null. We want one place that answers which price step and how many decimals are in force, honouring a step the user has picked and falling back to tickSize. It should also place a price on its level, with bids rounded down and asks up, and merge orders by level, free of floating-point slips. Existing members and implementations, Java ones included, must keep working unchanged.

AppLocaleInfo describes the depth through four independent members. isStepEnabled says whether a fixed step replaces the default steps, step holds that value, isFixedPrecision chooses between the tick size's decimals and the per-price precision, and tickSize is ten to the power of minus the instrument's price precision. Nothing in the interface combines them, so each reader has to know the rules from the comments and apply them again.

The weakest point is the pair of isStepEnabled and step. They default to false and null, which agree with each other, but an app can override the first and forget the second. The comment on step already admits that readers then get null. A reader that trusts the flag fails on that null, while a reader that checks for it has to invent its own fallback, and two readers may well choose different ones.

I want a single resolved view of these settings: a small DepthGrid object that holds the step and the decimals in force, obtained from AppLocaleInfo through depthGrid. The order of preference follows from the existing comments. The fixed step comes first when it is enabled and present, then the step picked from the default steps, which the caller passes in because this interface does not hold it, and finally tickSize. A candidate that is not a positive finite number is passed over, because a grid with a zero or negative step makes no sense.

The obvious place for depthGrid would be a defaulted member beside the others, but that is risky here. TestRegistry.java writes out methods such as getAppVersionCode and getMarginRate even though the interface gives them bodies, so the Java side probably sees the defaulted members as abstract. One more member would then stop that class compiling. An extension function in the same file reads the same from Kotlin and asks nothing new of any implementation. It also suits the purpose, since an app should change the individual settings and not the rule that combines them.

Throwing when isStepEnabled is true and step is null would expose the mistake sooner, but it would turn a missing display setting into a crash of the depth. Falling back to the selected step or to tickSize still shows correct prices, only grouped differently. The member step itself still returns null to anyone who reads it directly, so its comment has to describe both outcomes.

Once the step is known, readers need the level a price belongs to, and plain Double arithmetic is a trap there. With a price of 0.29 and a step of 0.01, the Double quotient is 28.999999999999996, so rounding it down gives 28 and the order lands on 0.28. I therefore do this arithmetic in BigDecimal. BigDecimal.valueOf(0.29) is exactly 0.29, the division by 0.01 gives 29, and the level is 0.29.

The step needs the same care, because tickSize comes from Math.pow and that result may be off in its last digit. I round the step to 12 significant digits and strip the trailing zeros, which turns such a value back into the short decimal it stands for. I derive the step from tickSize and not from instrument.pricePrecision, because tickSize can be overridden and the grid has to respect an app that does so. The number of decimals then follows from the scale of the cleaned tick: 0.01 gives 2, and a tick of 10 gives 0 because a negative scale is raised to zero.

The direction of rounding depends on the side. A bid goes down and an ask goes up, so a level never promises a better price than the orders inside it. With a step of 0.5, a price of 100.37 becomes 100.0 as a bid and 100.5 as an ask. A price that already lies on a level stays where it is on both sides.

Merging orders belongs in the same object, since it is the reason for having levels at all. Amounts are added up per level, also in BigDecimal so that the sums do not drift, and the result lists the best price first: descending for bids and ascending for asks. For bids at 0.29 with amount 1.0 and 0.28 with amount 2.0 on a step of 0.1, the result is a single level of 0.2 with amount 3.0. An empty list gives an empty list.

The decimals are nullable on purpose. When isFixedPrecision is false, the comment says the per-price precision applies, and this interface does not define that precision. Reporting null leaves the decision with the caller, whereas a made-up number would look authoritative. When isFixedPrecision is true, the decimals come from the tick size even if a coarser step is in force, because that is what the comment on isFixedPrecision promises.

A DepthGrid is a snapshot. Nothing in it follows a later change of instrument, so a caller has to ask for a new one after switching, and its comment should say so. Within one call, tickSize is read only once, which keeps the step and the decimals consistent if the instrument changes in between. A NaN or infinite price still raises the NumberFormatException of BigDecimal.valueOf, and I leave that as it is because such a price has no level.

Tests should pin down the order of preference: a fixed step beats a selected one, an enabled flag with a null step falls through to the selected step, and a zero or negative selected step falls through to tickSize. They should also cover 0.29 on a step of 0.01 for both sides, 100.37 on 0.5, the merged bids above together with their order, and decimals being null or 2 depending on isFixedPrecision. The members that exist today keep their bodies, so I expect no result to change for current callers.

@@ -4,7 +4,8 @@
  * getExchangeCode. The defaults call the abstract members directly, except getAppVersionCode,
  * which goes through context, so overriding context also changes which package's version is read.
  * Depth settings default to off: isFixedPrecision and isStepEnabled are false and step is null.
- * tickSize follows the current instrument's price precision.
+ * tickSize follows the current instrument's price precision. The extension depthGrid combines
+ * these settings into the step and decimals in force, and DepthGrid groups prices by them.
  */
 package io.lorravan.contract.common.net.base
 
@@ -12,11 +13,15 @@
 import io.lorravan.contract.common.base.app.BaseApplication
 import io.lorravan.contract.common.bean.all.InstrumentsBean
 import io.lorravan.contract.common.bean.enumpkg.PermanentOrderTypeEnum
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * What the app tells the common layer about itself (identity, language, session, contract
  * settings); handed over once through CommonRegistry.init2. Members with a body are derived from
- * the others, so an implementation only supplies the abstract ones.
+ * the others, so an implementation only supplies the abstract ones. Rules that no app should
+ * replace, such as depthGrid, are extensions below the interface.
  */
 interface AppLocaleInfo {
     fun getPlatformCode(): Int
@@ -79,7 +84,10 @@
     val tickSize: Double
         get() = Math.pow(10.0, -instrument.pricePrecision.toDouble())
 
-    /** When true the depth uses the tick size's decimals instead of the per-price precision. */
+    /**
+     * When true the depth uses the tick size's decimals instead of the per-price precision;
+     * depthGrid reports them as DepthGrid.decimals.
+     */
     val isFixedPrecision: Boolean
         get() = false
 
@@ -92,13 +100,13 @@
     val saasId: String
         get() = getExchangeCode()
 
-    /** Whether a fixed depth step (step) replaces the default steps. */
+    /** Whether a fixed depth step (step) replaces the default steps; depthGrid applies this. */
     val isStepEnabled: Boolean
         get() = false
 
     /**
      * Null by default; an implementation that turns isStepEnabled on must also override this to
-     * give the step, or readers get null.
+     * give the step, or direct readers get null and depthGrid goes on without a fixed step.
      */
     val step: Double?
         get() = null
@@ -107,3 +115,55 @@
     val isChineseEnabled: Boolean
         get() = true
 }
+
+/** Enough digits for any price step, few enough to drop the rounding noise of a Double. */
+private val STEP_DIGITS = MathContext(12)
+
+private fun toExactStep(step: Double): BigDecimal =
+    BigDecimal(step, STEP_DIGITS).stripTrailingZeros()
+
+/**
+ * The price grid in force for the depth. The fixed step wins when isStepEnabled is on and step
+ * gives one, then [selectedStep], the one picked from the default steps, then tickSize. A step
+ * that is not a positive finite number is passed over.
+ *
+ * This is an extension so that implementations, Java ones included, have no further member to
+ * supply.
+ */
+fun AppLocaleInfo.depthGrid(selectedStep: Double? = null): DepthGrid {
+    val tick = tickSize
+    val fixedStep = if (isStepEnabled) step else null
+    val gridStep = listOfNotNull(fixedStep, selectedStep, tick).first { it.isFinite() && it > 0.0 }
+    val decimals = if (isFixedPrecision) toExactStep(tick).scale().coerceAtLeast(0) else null
+    return DepthGrid(toExactStep(gridStep), decimals)
+}
+
+/**
+ * Step and decimals of the depth at the time depthGrid was called; ask again after the
+ * instrument or a setting changes. decimals is null when the per-price precision applies.
+ */
+class DepthGrid internal constructor(private val exactStep: BigDecimal, val decimals: Int?) {
+    /** Distance between two neighbouring levels. */
+    val step: Double
+        get() = exactStep.toDouble()
+
+    /** Bids round down and asks up, so a level never promises a better price than its orders. */
+    fun levelOf(price: Double, isBid: Boolean): Double = exactLevelOf(price, isBid).toDouble()
+
+    /** Adds up [orders], pairs of price and amount, per level; the best price comes first. */
+    fun group(orders: List<Pair<Double, Double>>, isBid: Boolean): List<Pair<Double, Double>> {
+        val levels = sortedMapOf<BigDecimal, BigDecimal>()
+        for ((price, amount) in orders) {
+            val level = exactLevelOf(price, isBid)
+            levels[level] = (levels[level] ?: BigDecimal.ZERO) + BigDecimal.valueOf(amount)
+        }
+        val ascending = levels.map { (level, amount) -> level.toDouble() to amount.toDouble() }
+        return if (isBid) ascending.asReversed() else ascending
+    }
+
+    /** Decimal arithmetic, as 0.29 / 0.01 in Double falls just short of 29. */
+    private fun exactLevelOf(price: Double, isBid: Boolean): BigDecimal {
+        val mode = if (isBid) RoundingMode.FLOOR else RoundingMode.CEILING
+        return BigDecimal.valueOf(price).divide(exactStep, 0, mode) * exactStep
+    }
+}
